Once keys are handed to the standard security provider, callers have no way to learn anything about them. They cannot tell whether a private or public key has actually been loaded before making an RSA call, and they cannot get the loaded public key back, for example to pass its encoding to a peer. Each caller has to track its own key-loading calls, or keep a second copy of the public key beside the provider. The provider should report whether each key is loaded and return the loaded public key, both as an object and in encoded form.

Every cryptographic operation on this provider is a native method. That covers seed key generation, AES encrypt and decrypt, RSA encrypt and decrypt, and the key-loading family: both init overloads, both initPrivateKey overloads, both initPublicKey overloads, and setPrivateKeyPath. The class holds two private fields, privateKey and publicKey. Their comment says no Java code assigns them and only the native key-loading methods can fill them. No Java code reads them either. So the provider holds the key state, but nothing outside native code can inspect it.

That is a real gap for a class whose job is to manage keys. The class comment says keys must be loaded through one of several methods before any RSA call. A caller has no way to check that this has happened. The stream-based initPrivateKey can throw a whole range of KeyStore and certificate exceptions. The File-based overloads declare none, so a caller gets no signal from them about whether anything was loaded. And a component that wants to share the public key has to load it twice: once into the provider and once on its own.

I want three read-only capabilities. The first asks whether a private key is loaded. The second asks whether a public key is loaded. The third returns the public key, both as the PublicKey object and as its encoded bytes. I deliberately do not add a getter for the private key. The public half is meant to be handed out. The private half only needs a yes-or-no answer, and returning the object would widen access to secret material for no stated need. The encoded form is worth its own method because most consumers want bytes to send or store, not a JCE object. It also saves every caller from repeating the null check before calling getEncoded.

All the new methods are plain Java that read the existing fields. This needs no new native entry points and no change to the native signatures. The static block passes fixHelper.fixfunc a fixed list of ids for the existing methods. I leave that block exactly as it is, and the new methods do not need to appear in it because they are ordinary Java. I also keep the existing interface untouched. These methods belong to this concrete class, not to SecurityServiceProvider, because adding abstract methods there would break the other implementation.

Each method goes next to the part of the class it concerns. hasPrivateKey sits right after setPrivateKeyPath, among the private-key loaders. hasPublicKey sits after initPublicKey(File). getPublicKey and getEncodedPublicKey close the class after the last public-key loader. The header comment currently says every operation is native, which stops being true once these methods exist. I change it to say every cryptographic operation is native, and add that callers can check key state and read back the public key. The field comment also needs rewording: Java code now reads the fields but still never writes them. I state that both fields are null until a key-loading method fills them, which follows from Java's default for object fields.

Take a fresh instance. Today there is simply nothing to call. After the change, hasPrivateKey() and hasPublicKey() both return false, and getPublicKey() and getEncodedPublicKey() both return null. Now suppose the native initPublicKey(File) stores an RSA key in publicKey. This is probably its behaviour, given the field comment, but it still has to be checked against the native side. After that, hasPublicKey() returns true and getPublicKey() returns that key. getEncodedPublicKey() returns publicKey.getEncoded(), which for a typical RSA public key is its X.509 encoding. hasPrivateKey() stays false until one of the private loaders runs.

The edge cases come from relying on native code to populate the fields. If a native loader keeps its key somewhere else, the accessors report false or null even though RSA calls would work. That is the main thing a test has to pin down. After each loader succeeds, the matching has-method should return true. A test should also check that init(File, File) and init(InputStream, InputStream) set both fields, and that setPrivateKeyPath sets privateKey. Another edge case is a key whose getEncoded returns null because it has no encoding. getEncodedPublicKey passes that null through unchanged instead of inventing bytes, and its comment says so.

The fields are written from native code and read from Java. If loading and reading happen on different threads, visibility depends on how the native side assigns them. I am not making the fields volatile. That would change the declaration the native code binds to, and I would rather not touch it without checking the native side. Callers that load keys during setup and use them later, which is probably the common pattern, are not affected.

Nothing existing changes behaviour. All current methods keep their signatures, exceptions and native bodies. No stored format, protocol or key-loading order changes, and the static block is left alone. The change only adds four small public methods and corrects the two comments that the new methods would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Second implementation of SecurityServiceProvider, with the same operations as the block box
  * provider: RSA encryption and decryption, AES data encryption and decryption under a seed key,
- * and seed key generation. Every operation is native. Keys must be loaded through init,
- * initPrivateKey, initPublicKey or setPrivateKeyPath before any RSA call. Unlike the block box
+ * and seed key generation. Every cryptographic operation is native. Keys must be loaded through
+ * init, initPrivateKey, initPublicKey or setPrivateKeyPath before any RSA call; callers can ask
+ * whether each key is loaded and can read back the loaded public key. Unlike the block box
  * class, its static block registers no security provider, so it relies on whatever JCE providers
  * are already installed.
  */
@@ -25,8 +26,8 @@
 public class StandardSecurityServiceProvider implements SecurityServiceProvider{
 
     /**
-     * No Java code shown assigns privateKey or publicKey; the native key-loading methods are the
-     * only path that can fill them.
+     * Only the native key-loading methods assign privateKey and publicKey; the Java accessors
+     * below only read them. Both are null until a key-loading method fills them.
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -68,6 +69,14 @@
     public native void setPrivateKeyPath(String keyPath) throws Exception ;
 
     /**
+     * Reports whether a private key has been loaded through init, initPrivateKey or
+     * setPrivateKeyPath. The key itself is not exposed.
+     */
+    public boolean hasPrivateKey() {
+        return privateKey != null;
+    }
+
+    /**
      * Declares the KeyStore and certificate exceptions that stream-based loading can raise, which
      * the File overload does not declare.
      */
@@ -79,6 +88,31 @@
     @Override
     public native void initPublicKey(File keyFile);
 
+    /**
+     * Reports whether a public key has been loaded through init or initPublicKey.
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null;
+    }
+
     @Override
     public native void initPublicKey(InputStream keyStream) throws CertificateException;
+
+    /**
+     * Returns the loaded public key, or null if no public key has been loaded yet.
+     */
+    public PublicKey getPublicKey() {
+        return publicKey;
+    }
+
+    /**
+     * Returns the encoded form of the loaded public key, or null if no public key has been
+     * loaded yet or the key does not support encoding.
+     */
+    public byte[] getEncodedPublicKey() {
+        if (publicKey == null) {
+            return null;
+        }
+        return publicKey.getEncoded();
+    }
 }
